The bid history draws every player's bid as an identical card, so nothing in the list shows which bid is currently winning. The card holding the highest player bid should stand out with a brighter background. Server bets must never be highlighted, and it should be possible to turn the highlight off where a plain list is preferred. Existing uses should get the highlight without any changes.

Today `draw` walks `data.getBets()` in array order. It skips bets where `isServer()` is true and passes each remaining bet to `drawCard`. `drawCard` always fills the card with `Color.WHITE` at a fixed alpha of `0.1f`, so every card looks the same. The alpha is a bare literal, and the card is given nothing that would let one bid be drawn differently. When several people have bid, the user has to compare the amounts by eye to find the leader.

I pick the leader by amount rather than by position. I can't rely on the array order, since the element only promises to draw in array order, not in amount order. Highlighting the first or last card would therefore be a guess. A small private helper scans the bets once, ignores server bets just as `draw` does, and keeps the bet with the strictly larger `getAmount()`. On a tie, the earlier bet in the array stays the leader, so exactly one card is ever highlighted. If every bet is a server bet, the helper returns null and no card is highlighted. `draw` calls the helper once before its loop and passes `bet == leader` into `drawCard`. Comparing by reference is right here, because both loops walk the same array.

`drawCard` takes the new boolean and chooses between two named alphas. The existing `0.1f` becomes `CARD_ALPHA`, and the brighter `LEADER_CARD_ALPHA` is `0.25f`. Normal cards keep exactly the look they have now. I considered drawing an extra outline or a marker icon, but the background alpha is already a parameter of the rectangle call. Changing only that value avoids new layout math next to the head, name and currency icon.

The highlight is on by default, so `new BaseAuctionElement(new BetHistoryElement())` gets it without changes. A fluent setter lets a caller switch it off. With the flag off, `draw` skips the scan and passes false for every card. The setter returns the element, so it can be chained inside that same constructor call. `getContentHeight` and the spacing in `draw` stay untouched, so layout and scrolling behave as before. The helper reads `data` without a null check, like the rest of the class, which still expects `setData` first.

Take as an example the bets A 500, server 800, B 1200, C 1200. Today A, B and C are all drawn at alpha 0.1 and the server bet has no card. With the change, B is drawn at 0.25 and A and C stay at 0.1. C matches B's amount but comes later in the array. The server bet's 800 never competes. A list with only server bets still draws nothing, and a single player bet becomes the highlighted card. A test should cover the ties, the all-server case, and that the flag turned off leaves every card at the plain alpha.

@@ -36,11 +36,23 @@
     public static final IScaleValue CURRENCY_SIZE = ScaleValue.of(32);
     public static final IScaleValue OFFSET = ScaleValue.of(16);
     public static final IScaleValue FONT_SIZE = ScaleValue.of(28);
+    public static final float CARD_ALPHA = 0.1f;
+    public static final float LEADER_CARD_ALPHA = 0.25f;
 
     private AuctionData data;
+    private boolean highlightLeader = true;
 
     public BetHistoryElement() {
         super(ScaleWH.of(421, BaseAuctionElement.CONTENT_HEIGHT.getValue()));
+    }
+
+    /**
+     * Enables or disables the brighter background on the card with the highest player bet.
+     * Enabled by default.
+     */
+    public BetHistoryElement setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        return this;
     }
 
     /**
@@ -54,23 +66,40 @@
 
     @Override
     protected void draw(AbstractGuiAuction gui) {
+        AuctionData.Bet leader = this.highlightLeader ? this.findLeadingBet() : null;
         for (AuctionData.Bet bet : data.getBets()) {
             // Server bets are skipped before this.y advances, so the next player card moves up
             // into their place.
             if (bet.isServer()) continue;
-            this.drawCard(bet);
+            this.drawCard(bet, bet == leader);
             this.y += CARD_HEIGHT.get() + OFFSET.get();
         }
     }
 
-    private void drawCard(AuctionData.Bet bet) {
+    /**
+     * Returns the player bet with the largest amount, or null when every bet is a server bet.
+     * On equal amounts the bet that comes first in the array wins.
+     */
+    private AuctionData.Bet findLeadingBet() {
+        AuctionData.Bet leader = null;
+        for (AuctionData.Bet bet : data.getBets()) {
+            if (bet.isServer()) continue;
+            if (leader == null || bet.getAmount() > leader.getAmount()) {
+                leader = bet;
+            }
+        }
+        return leader;
+    }
+
+    private void drawCard(AuctionData.Bet bet, boolean leading) {
         float one = ONE.get();
 
         float h = CARD_HEIGHT.get();
         Currency currency = this.data.getCurrencyById();
 
         float x = this.x;
-        RenderUtils.drawRectangleNoEdges(x, this.y, this.w, h, one, Color.WHITE, 0.1f, true);
+        RenderUtils.drawRectangleNoEdges(x, this.y, this.w, h, one, Color.WHITE,
+                leading ? LEADER_CARD_ALPHA : CARD_ALPHA, true);
         x += (3 * one);
 
         String formattedBet;
